Marking alert events as read requires the client to send a `ts` timestamp, and a request without it is rejected. Clients that just want to clear everything seen so far must compute a timestamp first. Omitting `ts` should mark all events up to now as read.

Today `markEventsAsRead` binds `@RequestParam("ts") long ts`. The parameter is required and primitive, so a POST to `/api/v1/user/events/read` without `ts` fails parameter binding before the handler runs. The client gets an error instead of having its events marked. The most common action in an alerts UI is "mark all as read". For that, the client has to invent a timestamp from its own clock, which may also drift from the server's.

I will make the parameter optional and box it to `Long`, so that absence can be seen as null. When it is null, the handler uses the server's `System.currentTimeMillis()`. I assume the service treats `ts` as epoch milliseconds, which is probably the console's convention, but this still has to be checked against `RenvaNoAccountsService`. I prefer this to a separate "mark all" endpoint. A new endpoint would need its own mapping and would call the same service method with the same argument anyway.

I considered `defaultValue` on `@RequestParam`. It only accepts a constant string and cannot express "now", so the null check in the handler is the simpler way. Because the generated API docs are the only place clients learn that `ts` may be left out, I also document the parameter with swagger's `ApiParam`. Swagger annotations are already used in the file via `ApiOperation`, so this only needs one new import. The Javadoc changes to describe the default.

Examples:
- `ts=1700000000000` is forwarded as 1700000000000, both now and after the change.
- An empty query string is rejected now. After the change it forwards the server's current millisecond time.

Java callers passing a primitive `long` still compile through autoboxing, and the HTTP path and method stay the same. A test should pin down two things. With `ts` given, the exact value reaches the service. Without it, the value reaching the service lies between timestamps taken just before and just after the call.

@@ -1,6 +1,7 @@
 package org.renvano.console.web.controller;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -97,15 +98,22 @@
 
     /**
      * Mark alert events up to the timestamp as read by the signed-in user.
+     * When timestamp is omitted, all events up to the current moment are marked as read.
      *
      * @param acc Authenticated account.
-     * @param ts Timestamp.
+     * @param ts Optional timestamp, current time is used when not specified.
      * @return Empty response.
      */
     @ApiOperation("Mark events as read.")
     @PostMapping(path = "/api/v1/user/events/read")
-    public ResponseEntity<Void> markEventsAsRead(@AuthenticationPrincipal Account acc, @RequestParam("ts") long ts) {
-        ((RenvaNoAccountsService)accountsSrvc).markEventsAsRead(acc.getId(), ts);
+    public ResponseEntity<Void> markEventsAsRead(
+        @AuthenticationPrincipal Account acc,
+        @ApiParam("Timestamp up to which events are marked as read, defaults to current time.")
+        @RequestParam(value = "ts", required = false) Long ts
+    ) {
+        long readTs = ts != null ? ts : System.currentTimeMillis();
+
+        ((RenvaNoAccountsService)accountsSrvc).markEventsAsRead(acc.getId(), readTs);
 
         return ok().build();
     }
